The receive path for UDP packets in the smart-home UDP service handles odd packets badly. A discovery reply whose device type is not the micro-gateway returns early and never reaches EventBus subscribers, though every other packet does. Packets too short to hold the type and command fields are read anyway. Short discovery replies only fail inside a blanket catch. Every received packet should reach subscribers. Only well-formed micro-gateway replies should be recorded as gateways, and a short or unexpected packet should never break the receive path.

Today disposeUdpData does two jobs in one method. It reads the type field at offset 8 and the command field at offset 12 of every received buffer through ByteConvert.getInt. If the pair marks a TP_DEVCHECK reply with command 1, it decodes a 16-byte GBK name at offset 36 and a 24-byte GBK device id at offset 104, and reads the device type at offset 16. When that device type is 8 it fills an Infrared and hands it to SmartConfigs.mIRHostManager.addUDPList. After that block it posts the ReceiveData to the default EventBus.

The first weakness is the early return inside the discovery block. When the device type is not 8, the code logs the four values and then executes `return`. That return leaves disposeUdpData altogether, so the `EventBus.getDefault().post(recData)` line at the bottom is never reached. The comment above that post says every other packet is posted, including replies whose parsing threw. A reply from a device that is not a micro-gateway is the one packet that silently vanishes. Any screen that listens for discovery replies and wants to show other device types, or just count them, never sees them. That comes from control flow, not from any decision about the protocol.

The second weakness is the unconditional header read. Both getInt calls run on whatever buffer arrives, before any length check and outside the try block. A getInt that reads four bytes at offset 12 needs a buffer of at least 16 bytes. A 12-byte packet would then probably raise an index exception straight out of disposeUdpData into the UDPQueue thread that called it. What happens there depends on how the queue treats a throwing Dispatcher, which I would still have to check. At best the packet is dropped before it reaches EventBus. At worst the listening thread dies. A null data array would probably fail the same way.

The third weakness is that the discovery block relies on the blanket catch for bounds. The name read at offset 36 needs 52 bytes, the device id read needs 128 bytes, and neither is checked. A truncated reply throws from the String constructor, and the catch prints a stack trace that looks like an encoding or manager failure when the packet is simply short. The name is also decoded twice, once for the variable and once for the log line, and the device type is read twice.

I want disposeUdpData to do only the forwarding, and to post every packet unconditionally at the end. Recognising a discovery reply moves into a small private predicate that returns false when the buffer is null or shorter than the header, and only then reads type and command. Recording the gateway moves into its own private method. There an early return is harmless, because it returns to disposeUdpData, which still posts. The constructor, release and both sendUDPData methods keep their behaviour.

The offsets become named constants next to the fields. They are type 8, command 12, device type 16, name 36 with length 16, and device id 104 with length 24. The command value 1 and the micro-gateway device type 8 are named too. Two lengths derive from them. The header length is the command offset plus four, that is 16, assuming ByteConvert.getInt reads four bytes, which is probably so since the fields sit four bytes apart. The full reply length is the device id offset plus its length, that is 128. Deriving the minimums from the offsets keeps the bounds in step if an offset is ever corrected. The device type at offset 16 needs 20 bytes and so lies well inside the 128-byte minimum.

I considered wrapping the whole of disposeUdpData in one try/catch. That would stop exceptions escaping, but it would also hide real faults in addUDPList and in anything EventBus throws back. It would still drop the packet, and it would leave the early-return bug in place. I also considered dropping packets shorter than the header instead of posting them. This class only interprets discovery replies, though, and the other subscribers own their own packet formats. A packet too short to carry a type is not for this class to judge, so it goes through like any other.

Inside the recording method the try/catch on Exception stays, with the same printStackTrace handling, because addUDPList and the GBK decode can still fail in ways the length check does not cover. The length check comes first and prints a short log line with the actual length. A truncated reply is then named as such instead of appearing as a stack trace. The existing log lines keep their texts and order for name, IP, device id and device type, and the name is decoded once. I only build the Infrared after the device type check.

Take a 12-byte packet. Under the present lines, getInt at offset 12 runs on an array that ends at index 11. That probably throws out of disposeUdpData, and nothing is posted. Under the new lines, the predicate sees 12 < 16 and returns false, nothing is read, and the packet is posted to EventBus as it is.

Take a 128-byte TP_DEVCHECK reply with command 1 and device type 3. Under the present lines, the name and device id are decoded and logged, the device type 3 fails the `!= 8` test, and the method returns. Nothing is recorded and nothing is posted. Under the new lines, the same values are logged, the recording method returns at the type check, and disposeUdpData goes on to post the packet. A 100-byte reply of the same kind currently decodes the name, then throws at the device id because 104 + 24 exceeds 100, prints a stack trace and is posted. Now it logs a length of 100, records nothing, and is posted, so subscribers see the same result as before.

The one change a subscriber will notice is that discovery replies from non-gateway devices, and packets too short for the header, now arrive on EventBus. Subscribers that filter by type are probably unaffected. Any that assume every posted packet has at least 16 bytes would need to check the length themselves, which they should already do. A packet with a null data array would now be posted too. I expect the queue never builds such a ReceiveData, but that is worth checking.

A test should feed disposeUdpData a ReceiveData with a well-formed 128-byte reply of device type 8. It should check that one Infrared with the trimmed name, the device id and the sender's host address reaches the manager, and that the packet is posted. It should also cover device type 3 (posted, nothing recorded), a 100-byte reply (posted, nothing recorded, no exception), and a 12-byte packet (posted, no exception, the type never read). A plain non-discovery packet of normal length should be posted exactly once.

The file header describes disposeUdpData as recording discovery replies and posting packets. I update it to say that the header length is checked first, that only replies of at least 128 bytes are recorded, and that every packet is posted. I also replace the comment on the post line, since it would otherwise still claim that some packets are left out.

@@ -2,8 +2,10 @@
  * Connects a UDPQueue to the rest of the app. The constructor stores the newest instance in a
  * static field and builds a UDPQueue on the given port, with this object as its Dispatcher. The
  * static sendUDPData methods hand payloads to that queue and report false when no queue exists.
- * Received packets reach disposeUdpData, which records micro-gateway discovery replies in
- * SmartConfigs.mIRHostManager and posts packets to the default EventBus. release stops the queue.
+ * Received packets reach disposeUdpData, which checks that a packet is long enough before reading
+ * its header, records micro-gateway discovery replies of at least 128 bytes in
+ * SmartConfigs.mIRHostManager, and posts every packet to the default EventBus. release stops the
+ * queue.
  */
 package com.welmelor.app.smarthome.udp;
 
@@ -24,6 +26,24 @@
      */
     private static UHomeServiceImpl mInstance;
     private UDPQueue mUDPQueue;
+
+    /** Offsets of the type and command fields, both read through ByteConvert.getInt. */
+    private static final int OFFSET_TYPE = 8;
+    private static final int OFFSET_CMD = 12;
+    /** A packet must hold the four bytes of the command field before its header is read. */
+    private static final int HEADER_LENGTH = OFFSET_CMD + 4;
+    /** Positions of the device type, name and device id in a discovery reply. */
+    private static final int OFFSET_DEV_TYPE = 16;
+    private static final int OFFSET_NAME = 36;
+    private static final int NAME_LENGTH = 16;
+    private static final int OFFSET_DEV_ID = 104;
+    private static final int DEV_ID_LENGTH = 24;
+    /** A discovery reply must reach the end of the device id, that is 128 bytes. */
+    private static final int DEVCHECK_REPLY_LENGTH = OFFSET_DEV_ID + DEV_ID_LENGTH;
+    /** Command value of a discovery reply. */
+    private static final int CMD_DEVCHECK_REPLY = 1;
+    /** 设备类型8为微网关 */
+    private static final int DEV_TYPE_MICRO_GATEWAY = 8;
 
     public UHomeServiceImpl(int port) {
         mInstance = this;
@@ -78,39 +98,59 @@
     public void disposeUdpData(ReceiveData recData) {
         InetAddress addr = recData.getAddress();
         byte[] buff = recData.getData();
-        // The type is the int at offset 8 and the command the int at offset 12, both read through
-        // ByteConvert.getInt.
-        int type = ByteConvert.getInt(buff, 8);
-        int cmd = ByteConvert.getInt(buff, 12);
         // 获取微网关返回的带有类型的包，8代表微网关
-        if (type == PackType.TP_DEVCHECK.getValue() && cmd == 1) {
-            System.out.println("---------------GatewayList-onRecord--------------------");
-            // 返回16字节网关名字，设备类型，24字节机身号
-            try {
-                Infrared info = new Infrared();
-                // The name is 16 bytes at offset 36 and the device id 24 bytes at offset 104, both
-                // decoded as GBK. A buffer shorter than 128 bytes throws, and the catch below
-                // swallows it.
-                String name = new String(buff, 36, 16, "GBK").trim();
-                String devID = new String(buff, 104, 24, "GBK").trim(); // 机身号
-                System.out.println("微网关名称为:" + new String(buff, 36, 16, "GBK").trim());
-                System.out.println("微网关IP为:" + addr);
-                System.out.println("机身号：" + devID);
-                System.out.println("设备类型------------------------" + ByteConvert.getInt(buff, 16));
-                // 设备类型8为微网关
-                if (ByteConvert.getInt(buff, 16) != 8) {
-                    return;
-                }
-                info.setGatewayID(devID);
-                info.setGatewayIP(addr.getHostAddress());
-                info.setGatewayName(name);
-                SmartConfigs.mIRHostManager.addUDPList(info);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        if (isDevCheckReply(buff)) {
+            recordGateway(addr, buff);
+        }
+        // Every packet is posted here, whatever its length, including discovery replies that are
+        // too short, come from other device types, or fail to parse.
+        EventBus.getDefault().post(recData);
+    }
+
+    /**
+     * Reads the type at offset 8 and the command at offset 12 through ByteConvert.getInt, but only
+     * when the buffer is long enough to hold both fields.
+     */
+    private static boolean isDevCheckReply(byte[] buff) {
+        if (buff == null || buff.length < HEADER_LENGTH) {
+            return false;
+        }
+        int type = ByteConvert.getInt(buff, OFFSET_TYPE);
+        int cmd = ByteConvert.getInt(buff, OFFSET_CMD);
+        return type == PackType.TP_DEVCHECK.getValue() && cmd == CMD_DEVCHECK_REPLY;
+    }
+
+    /**
+     * Records a micro-gateway discovery reply in SmartConfigs.mIRHostManager. Replies shorter than
+     * 128 bytes or from other device types are skipped; the caller still posts them.
+     */
+    private static void recordGateway(InetAddress addr, byte[] buff) {
+        System.out.println("---------------GatewayList-onRecord--------------------");
+        if (buff.length < DEVCHECK_REPLY_LENGTH) {
+            System.out.println("微网关回复包长度不足:" + buff.length);
+            return;
+        }
+        // 返回16字节网关名字，设备类型，24字节机身号
+        try {
+            String name = new String(buff, OFFSET_NAME, NAME_LENGTH, "GBK").trim();
+            String devID = new String(buff, OFFSET_DEV_ID, DEV_ID_LENGTH, "GBK").trim(); // 机身号
+            int devType = ByteConvert.getInt(buff, OFFSET_DEV_TYPE);
+            System.out.println("微网关名称为:" + name);
+            System.out.println("微网关IP为:" + addr);
+            System.out.println("机身号：" + devID);
+            System.out.println("设备类型------------------------" + devType);
+            // 设备类型8为微网关
+            if (devType != DEV_TYPE_MICRO_GATEWAY) {
+                return;
             }
+            Infrared info = new Infrared();
+            info.setGatewayID(devID);
+            info.setGatewayIP(addr.getHostAddress());
+            info.setGatewayName(name);
+            SmartConfigs.mIRHostManager.addUDPList(info);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
-        // Every other packet is posted here, including discovery replies whose parsing threw.
-        EventBus.getDefault().post(recData);
     }
 
 
